When the list view asks for a refresh while a chip group is still being filled, for instance because preparing one item changes the list, the group ends up wrong. The interrupted fill carries on with its old item count, so extra chips appear, holders no longer match their positions, and a list that has just become empty can crash the screen. After such a refresh the group should show exactly one chip per current item, with views, holders and item count in agreement. Refreshes that arrive between fills must behave as they do today.

populate empties the group, clears viewHolders, reads the item count, and then creates, stores and prepares one item per position. The file's header promises that child i, viewHolders[i] and list position i line up afterwards. That holds only if nothing else rebuilds the group while the loop is running, and nothing in populate ensures that.

The loop hands control to the list view at several points: getItemCount before the loop, render inside createItemView, and prepareListViewData inside prepareItem. The component that owns this binder calls populate whenever it receives ListRefreshEvent. If that event is delivered synchronously, which is probable but has to be checked in the list view, an item whose preparation changes the list starts a second populate inside the first.

The nested call itself does the right thing, because it clears everything and rebuilds from the current count. The damage comes afterwards. The outer loop resumes at its next index, and its range was computed once from the old count. It keeps adding containers and holders to collections that the nested call has already completed.

Take three items, where preparing position 0 reduces the list to two and triggers one refresh. The nested call leaves two children, two holders and an itemCount of 2. The outer loop then runs index 1: the position already has a child, so the new container is inserted in front of it, while its holder is appended as viewHolders[2]. Index 2 inserts another container, and prepareItem receives viewHolders[2], which is the holder created for position 1. The group finishes with four children and four holders for two items, and position 2 is requested although it no longer exists.

An emptied list is worse. With two items, where preparing position 0 removes both and refreshes, the nested call leaves no holders. The outer loop then creates position 1 and adds its holder as the only element, so viewHolders[1] throws IndexOutOfBoundsException.

The cause is that an outer rebuild cannot tell that a newer one has replaced it. I give each rebuild a number by incrementing latestRebuild at the start of populate and keeping the value in a local variable. Whenever control comes back from the list view, the rebuild compares its own number with latestRebuild and returns if they differ. In the three-item example the outer call is rebuild 1 and the nested call is rebuild 2. The outer call returns right after preparing position 0, and the group keeps its two children, its two holders and an itemCount of 2. In the emptied example it returns at the same point, leaving no children and no holders.

The obvious alternative is a boolean that makes a nested populate only record a request, with the outer call starting over later. That would change what the nested caller gets: today the group is already rebuilt when its populate call returns, and code running after the refresh may rely on that. The boolean would also need resetting if the list view throws, or every later refresh would be ignored. A number needs no cleanup, since the next populate simply takes a higher one. Just re-reading itemCount in the loop is not enough either, because a refresh with an unchanged count would still produce duplicates.

The position of the checks matters. createItemView adds the container to the group before it calls render, so a refresh during render removes that container together with all the others. The holder that comes back then wraps a detached view and must not be stored, so the check sits between createItemView and viewHolders.add. The check after getItemCount protects itemCount, which would otherwise be overwritten with the older call's value. The check after prepareItem stops the loop before it creates another container. With these in place I can pass the holder directly to prepareItem instead of reading it back by index, which is the same object in an uninterrupted run.

latestRebuild has to be declared above the init block. Construction can call populate straight away, and Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the number after the first rebuild. A plain Int is sufficient because view work belongs on the main thread, and the problem is nested calls rather than parallel ones.

Some things stay outside this change. If every preparation unconditionally triggers a refresh, the calls still nest without end, as they do now, and only the list's own logic can resolve that. A callback that still belongs to the outer rebuild may fill its own holder later, but that holder's container has left the group. A refresh raised while the binder is being constructed is also not helped, because the component assigns its chipAdapter field only after the constructor returns, so the event does not reach the new binder. That would have to be handled in the component.

Tests should use a list view that calls populate once from inside prepareListViewData, at the first, a middle and the last position, with the count unchanged, reduced and dropped to zero. Each should assert that childCount, viewHolders.size and itemCount are equal, and that the container of viewHolders[i] is child i. A further case should trigger the refresh from render, and another from getItemCount. Two consecutive populate calls should still produce a single set of chips.

@@ -3,7 +3,9 @@
  * container is wrapped in a ChipItemViewHolder, and the list view is asked to prepare that item's
  * data. If the group is already attached to a window, construction populates at once. Otherwise a
  * ChipGroupAttachListener defers population until the group attaches. populate rebuilds everything
- * from scratch, so after it runs, child i, viewHolders[i] and list position i all line up.
+ * from scratch, so after it runs, child i, viewHolders[i] and list position i all line up. This also
+ * holds when the list view triggers another populate while one is still running: the newer rebuild
+ * completes and the older one stops.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
@@ -26,15 +28,21 @@
 ) {
 
     /**
-     * Indexed by item position. populate adds a holder and reads it back by the same index, so the
-     * list must be empty when a rebuild starts.
+     * Indexed by item position. populate appends one holder per position in order, so the list must
+     * be empty when a rebuild starts, and only the latest rebuild may add to it.
      */
     val viewHolders = ArrayList<ChipItemViewHolder>()
     /**
-     * Snapshot of the list view's count from the last populate. It does not follow later changes
-     * until populate runs again.
+     * Snapshot of the list view's count from the populate that started last. It does not follow
+     * later changes until populate runs again.
      */
     var itemCount = 0
+    /**
+     * Number of the rebuild that started last. A running rebuild compares its own number with this
+     * one to find out whether a nested populate has replaced it. It is declared before the init
+     * block because construction may already populate.
+     */
+    private var latestRebuild = 0
 
     init {
         if (ViewCompat.isAttachedToWindow(chipGroup)) {
@@ -49,23 +57,48 @@
         }
     }
 
+    /**
+     * Rebuilds the whole group. The list view may cause another call while a rebuild is still
+     * running, for example when preparing an item changes the list. The nested call then rebuilds
+     * completely before it returns, and the outer call stops without touching the result.
+     */
     fun populate() {
+        val rebuild = ++latestRebuild
         // Emptying views and holders first keeps indices aligned with positions. Without it, a
         // second populate would append duplicates after the old chips.
         chipGroup.removeAllViews()
         viewHolders.clear()
-        itemCount = listView.getItemCount()
-        for (index in 0 until itemCount) {
-            viewHolders.add(createItemView(index))
+        val count = listView.getItemCount()
+        if (isSuperseded(rebuild)) {
+            return
+        }
+        itemCount = count
+        for (index in 0 until count) {
+            val holder = createItemView(index)
+            // A nested rebuild has already removed this holder's container from the group, so the
+            // holder must not be stored.
+            if (isSuperseded(rebuild)) {
+                return
+            }
+            viewHolders.add(holder)
             // Data is prepared only after the container has been added to the group and the holder
             // stored, so the callback can reach both.
-            prepareItem(viewHolders[index], index)
+            prepareItem(holder, index)
+            // The remaining positions belong to the old list once a nested rebuild has run.
+            if (isSuperseded(rebuild)) {
+                return
+            }
         }
+    }
+
+    private fun isSuperseded(rebuild: Int): Boolean {
+        return rebuild != latestRebuild
     }
 
     fun prepareItem(holder: ChipItemViewHolder, position: Int) {
         // The holder's position is passed both as the data source position and to the callback,
-        // which ties the prepared data back to this one holder.
+        // which ties the prepared data back to this one holder. The list view may trigger populate
+        // before this call returns, and the holder is then no longer part of viewHolders.
         holder.listView.prepareListViewData(
             ZPListItemDataSource(
                 position,
@@ -87,14 +120,16 @@
                 layoutParams.gravity = Gravity.NO_GRAVITY
                 setLayoutParams(layoutParams)
             }
-        // During populate the group has just been emptied, so childCount equals position and the
-        // container is appended. The indexed insert applies only when a position that already has
-        // a child is created again.
+        // During populate the group has been emptied and only the latest rebuild adds to it, so
+        // childCount equals position and the container is appended. The indexed insert applies only
+        // when a position that already has a child is created again.
         if (position in 0 until chipGroup.childCount) {
             chipGroup.addView(container, position)
         } else {
             chipGroup.addView(container)
         }
+        // If render triggers populate, the nested rebuild removes this container again, and the
+        // outer populate discards the returned holder.
         // Any render result other than Render leaves patternKey null for the holder.
         val patternKey =
             when (val render = listView.render(ZPUIInstance.List(position))) {
